The ranking screen forgets which category tab the user was on. When a refresh event reloads the categories, the screen always jumps back to the first tab. When the fragment is recreated, for example after a configuration change or process restore, the choice is lost as well.

After a reload or recreation, the screen should reopen the same category, matched by its identity rather than by its index. If that category is no longer in the list, it should land on the nearest remaining tab.

The screen also fails on two kinds of response. A response with no data crashes it, and an empty category list leaves a blank tab strip. In both cases it should show the same state it shows when loading fails without an error code.

Today `showRankCategories` rebuilds the whole tab strip and pager every time categories arrive. It clears the tabs with `removeAllTabs`, then walks the list and adds one tab and one fragment per category. The selection flag is hard-wired as `isChecked = (i == 0)`. The first tab is therefore added with selection on, which fires `onTabSelected`, and that listener calls `mViewPager.setCurrentItem(tab.getPosition())` with 0. The first fragment is also created with its checked flag set. Nothing in the method looks at `currentPosition`, even though the field is kept up to date by both the page listener and the tab listener.

`showRankCategories` does not only run on first load. `onRefreshEvent` calls `presenter.loadCategories()` again, and the presenter probably answers through the same view callback. Any refresh broadcast over the event bus therefore throws the user back to the first category, whatever they were reading. The same happens on recreation. `currentPosition` lives only in a field that starts at -1, so a new instance has no memory of the old one.

Fixing this by index alone is tempting, because `currentPosition` is already there. But a refresh may return the categories in another order, or with one added or dropped. Reopening index 2 would then show a different category from the one the user chose. The stable identity the file already works with is `category.getId()`, which it passes to `FragmentFactory.newInstance`. I will remember the selected category by that id and fall back to the index only when the id cannot be found.

I do not know the declared type of `getId()`. It is used here only as an argument. I will therefore turn it into a string key with `String.valueOf`. That works for an int, a long or a String, and it gives a value that fits straight into a `Bundle`. A small static helper, `keyOf`, keeps this in one place.

One new field carries the state: `selectedCategoryKey` next to the existing `currentPosition`, plus two private constant keys for the saved-instance bundle. These keys are new and only the fragment reads them back, so no existing stored format or server contract is involved. `onSaveInstanceState` writes both values. An `onCreate` override reads them back when `savedInstanceState` is not null. I restore in `onCreate` rather than in `initData` because `initData` already ends in `onBack()`, which starts the category load. The values must be in place before that response can come back. This needs an import of `android.os.Bundle`.

To keep the key current, both listeners that already assign `currentPosition` also call a `rememberSelection(position)` helper. It looks up the category at that position in `categories` and stores its key. It ignores positions outside the list and a null list, so a stray callback during a rebuild cannot throw.

The choice of tab on arrival goes into `resolveSelectedIndex`. It returns -1 for an empty list. It returns the index whose key matches `selectedCategoryKey` if there is one. Failing that, it returns `Math.min(currentPosition, len - 1)` when `currentPosition` is not negative, and otherwise 0. On a first load both the key and `currentPosition` are unset, so the result is 0. The loop then produces exactly the flags it produces today: tab 0 selected, and the first fragment created with `isChecked` true. First-load behaviour does not change.

`showRankCategories` calls `resolveSelectedIndex` once, before the loop, and uses `i == selectedIndex` for both the tab selection and the fragment flag. Selecting the target tab fires `onTabSelected` in the middle of the loop, which changes `currentPosition`. Resolving first means that change cannot affect the choice. After the adapter receives its new fragments and `notifyDataSetChanged`, the method sets `currentPosition` to the chosen index, refreshes the key from the new list, and calls `mViewPager.setCurrentItem(selectedIndex, false)`. It does this because the call made from `onTabSelected` during the loop still runs against the old adapter and may be ignored or clamped. The `false` avoids a visible scroll animation on a reload.

The response data itself needs a guard. `categories = response.getData()` is followed directly by `categories.size()`, so a response with null data throws a NullPointerException today. I will treat null as an empty list. For an empty list the loop adds nothing, and `showState(2)` reveals an empty tab strip and pager. That is the blank screen the task mentions. In that case I clear the remembered key, reset `currentPosition` to -1 and call `showState(1)`, which is the state `showError` uses for error code 0. The pager adapter is still handed an empty fragment list first, so stale pages from an earlier load do not linger behind the empty state.

Take a concrete case. The categories are A, B, C, D and the user is on C, so `currentPosition` is 2 and the key is C's id. A refresh returns A, B, C, D again. Under the present lines, tab 0 is selected and the pager moves to A. Under the new lines, the key matches at index 2, so tab C is selected, its fragment is created checked, and the pager stays on C. Now suppose the refresh instead returns D, C, A. Today the user lands on D. With the new lines the key matches at index 1, and the user stays on C even though its position moved.

If the refresh returns only A and B, the key finds no match. The fallback clamps `min(2, 1)` to 1, so the user lands on B, the nearest surviving tab, instead of being thrown to the front. If the response carries null data, the present code crashes on `size()`. The new code shows state 1 and keeps running.

Some behaviour stays as it is. `onPageSelected` still posts `currentPosition` on the event bus and still selects the matching tab. `onTabSelected` still moves the pager and bolds the tab. The offscreen limit is still `Math.min(len, 3)`. `fetchCategoriesIfNeeded` and `onRefreshEvent` are not touched. The only difference on a refresh is which index ends up selected. Callers that simply construct the fragment, such as the main activity's fragment list and the launcher test that adds it with `commitNow`, need nothing new, and the public constructor is unchanged.

One thing still has to be checked: whether `BaseFragment` already overrides `onCreate` or `onSaveInstanceState`. Both new overrides call `super` first, so an existing override in the base class keeps running either way. Whether the adapter actually swaps old child fragments on `notifyDataSetChanged` depends on its `getItemPosition`. That question is outside this change and is probably handled by `setFragments`.

A test should drive `showRankCategories` twice on a hosted fragment. First it delivers a list, then it selects the third tab, then it delivers the same ids in a different order. It should assert that `mViewPager.getCurrentItem()` and the selected tab both point at the same category id. A second case should drop the selected category and expect the clamped index. A third should deliver null data and expect no crash and the empty state. A fourth should save and recreate the fragment and expect the earlier category to be reselected once categories arrive.

@@ -1,6 +1,7 @@
 package com.cymelix.kika.ui.ranking;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,8 +48,16 @@
     @BindView(R.id.rank_tab_layout)
     TabLayout mTabLayout;
 
+    private static final String STATE_SELECTED_CATEGORY = "rank_selected_category";
+    private static final String STATE_SELECTED_POSITION = "rank_selected_position";
+
     private List<HCategoryBean> categories = null;
     private int currentPosition = -1;
+    /**
+     * Key of the category the user last had open. Kept by id rather than by index so that the
+     * same category is reopened even when a reload returns the list in another order.
+     */
+    private String selectedCategoryKey = null;
 
     private FragmentPageAdapter pagerAdapter;
 
@@ -57,6 +66,22 @@
 
     @Override
     public void initViews() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey);
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
     }
 
     private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
@@ -92,6 +117,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                rememberSelection(position);
                 mTabLayout.getTabAt(currentPosition).select();
                 LiveEventBus.get(StringDecoder.decode("", ""), Integer.class).post(currentPosition);
             }
@@ -108,6 +134,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 currentPosition = tab.getPosition();
+                rememberSelection(currentPosition);
                 mViewPager.setCurrentItem(tab.getPosition());
                 updateTabStyle(tab, true);
             }
@@ -137,14 +164,17 @@
 
     @Override
     public void showRankCategories(HNet<List<HCategoryBean>> response) {
-        categories = response.getData();
+        List<HCategoryBean> data = response.getData();
+        categories = data == null ? new ArrayList<HCategoryBean>() : data;
         mTabLayout.removeAllTabs();
         ArrayList<Fragment> fragments = new ArrayList<>();
         int len = categories.size();
         int offscreenLimit = 3;
+        // resolve before adding tabs: selecting a tab below updates currentPosition
+        int selectedIndex = resolveSelectedIndex();
         for (int i = 0; i < len; i++) {
             HCategoryBean category = categories.get(i);
-            boolean isChecked = (i == 0);
+            boolean isChecked = (i == selectedIndex);
             TextView tabView = (TextView) (getLayoutInflater().inflate(R.layout.tab_item, null));
             mTabLayout.addTab(mTabLayout.newTab().setCustomView(tabView).setText(category.getTitle()), isChecked);
             fragments.add(FragmentFactory.newInstance(category.getId(), i, isChecked));
@@ -154,6 +184,18 @@
         pagerAdapter.setFragments(fragments);
         pagerAdapter.notifyDataSetChanged();
 
+        if (len == 0) {
+            selectedCategoryKey = null;
+            currentPosition = -1;
+            showState(1);
+            return;
+        }
+
+        // the tab listener moved the pager while the old adapter was still set, so move it again
+        currentPosition = selectedIndex;
+        rememberSelection(selectedIndex);
+        mViewPager.setCurrentItem(selectedIndex, false);
+
         showState(2);
     }
 
@@ -202,4 +244,39 @@
         presenter.loadCategories();
     }
 
+    /**
+     * Picks the tab to open once categories arrive: the category the user last had open if it is
+     * still in the list, otherwise the last position clamped to the new size, otherwise the first.
+     *
+     * @return the index to select, or -1 when there are no categories
+     */
+    private int resolveSelectedIndex() {
+        int len = categories == null ? 0 : categories.size();
+        if (len == 0) {
+            return -1;
+        }
+        if (selectedCategoryKey != null) {
+            for (int i = 0; i < len; i++) {
+                if (selectedCategoryKey.equals(keyOf(categories.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        if (currentPosition >= 0) {
+            return Math.min(currentPosition, len - 1);
+        }
+        return 0;
+    }
+
+    private void rememberSelection(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        selectedCategoryKey = keyOf(categories.get(position));
+    }
+
+    private static String keyOf(HCategoryBean category) {
+        return String.valueOf(category.getId());
+    }
+
 }
